The mock exam tests only ever answer question 1 with A, which is wrong in every held paper, so the path where the candidate picks the correct option is never checked. A changed mind is not covered either: picking one option and then another should leave only the latest answer in the cache, the database and the answer sheet. Backing out of the hand-in confirmation is not covered at all. The cache test only marks a seq that no category covers. These paths need cases so they cannot break unnoticed.

The first test starts an exam, opens the first category row so the detail fragment shows question 1, and clicks the A row. Because no entry of SEQ1 is A, it can safely assert that A carries the selected icon while the correct option keeps its normal icon. After the hand-in, it checks the wrong mark on the answer sheet cell and the wrong and right icons on reopening. Every assertion about results is therefore about a wrong answer. Nothing checks that the correct panel, view_answer_correct, ever becomes visible, or that a right answer leaves the sheet cell without the wrong mark.

The same test clicks at most one option per question. The fragment writes the choice into AnswerSheetCache and into the question's database row. Whether a second click on another row overwrites both, and moves the selected icon instead of leaving two icons selected, is untested. A candidate who changes their mind before handing in is a normal path, and a stale cache entry would show up on the answer sheet as the first choice.

The hand-in path always presses BUTTON_POSITIVE on the confirmation dialog. The negative button, which is probably there since the dialog is a confirmation, is never pressed. If cancelling ended the test anyway, or hid the timer, or started the answer sheet with testEnded set, the current tests would not notice.

In the cache test, setQuestionDone is only called with seq 9, which no category covers, and the test asserts that nothing changes. The opposite case, marking a seq the cache does hold, is the one the exam relies on, and it is only covered indirectly through the UI in the first test.

I want three new exam cases. The first picks the correct option for question 1, checks the running-exam display and the stored answer, hands in, and then checks the result display and the ended sheet. The second picks A and then the correct option, and checks the icons, the cache, the database row and the sheet text. The third presses the negative button and checks that the exam keeps running. I also want a few lines in the cache test that mark a covered seq.

The new cases share the same opening and closing steps as the first test: clicking row 0 of rv_paper, grabbing the fragment view and waiting until it is shown at "1.", and on the other end clicking tv_finish_test, pressing the positive button and idling the main looper. Copying those blocks three more times would make the file hard to keep in step. I pull them into helpers that the first test uses too: openFirstQuestion returns the question view, and handIn confirms the dialog and idles. The first test keeps every assertion it has. Only the steps move, and the assertTrue on isTestEnded stays in the test body right after the call. I do not add a helper for cancelling, because only one case needs it and its whole point is the dialog handling.

The database lookup is the third repeated piece. The file's header says only that seq 1 has the id (held + 1) * 100 + 1. It says nothing about other seqs, so I write the helper for seq 1 only, dbAnswerOfSeq1(held), instead of generalising the id formula on a guess. The first test's inline query becomes a call to it with the same expected "A".

I make the new helpers instance methods. daoSession, row and text are only ever called from test methods here, so they may well be instance members of the base class. Instance helpers can call them either way, and they can still call find, click and waitUntil, which the static startExam already calls.

Take paper 5 as an example. held is (5 - 1) % 3 = 1, SEQ1[1] is "B", so the correct index is "ABCD".indexOf("B") = 1, LAYOUTS[1] is the row to click, and the database row for seq 1 has id 201. For paper 3, held is 2, the answer is "C" at index 2, and the id is 301.

Under the current lines nothing is ever asserted for these choices. Under the new cases, the correct-answer test expects the following. While the exam runs, clicking index 1 gives ICONS[1] the select drawable, and both answer panels stay GONE. The cache's seq 1 has myAnswer "B", and so does row 201. After the hand-in, the fragment still shows seq 1 because nothing navigated away. ICONS[1] should carry the right drawable, view_answer_correct should be VISIBLE, and view_answer_wrong should be GONE. These mirror what the first test already checks for an unanswered question after the hand-in, inverted for a right answer.

On the ended sheet, which the hand-in starts just as the first test shows, the grid is waited to 12 items, and cell 1's iv_answer_sheet_wrong must not be VISIBLE. I assert "not VISIBLE" instead of GONE, since the adapter may hide the mark with INVISIBLE and either is correct.

The changed-answer case clicks LAYOUTS[0] and then LAYOUTS[right]. Since no SEQ1 answer is A, these are always two different rows. Afterwards ICONS[0] must be back to the normal drawable and ICONS[right] selected. The cache cell must be done with myAnswer equal to SEQ1[held], and so must the database row. Opening the sheet through the fab must show "1. " plus that letter in cell 1, in the same "1. A" format the first test expects.

The cancel case opens question 1 first, so the fragment is live, and then presses BUTTON_NEGATIVE and idles the looper. isTestEnded must be false, and the timer, tv_finish_test and fab_answer_sheet must all still be VISIBLE. shadowOf(a).getNextStartedActivity() must be null, so no ended sheet was launched. Clicking A afterwards must still give only the select icon, with the wrong panel GONE, which shows the fragment did not switch into result mode.

In the cache test I call setQuestionDone(2, "C", "B", 102) after the loop that proves all five cells are still not done. Seq 2 lies inside c1's range 1 to 3. The test already pins with assertSame that getQuestion returns the bean's own cell object, so the bean's first category, second question, must now be done, while seq 1 stays not done. I only assert done, not myAnswer, because the order of the two answer arguments is not spelled out anywhere in this test. The later part of the test still expects seven cached items, and marking a cell does not change the count, so it needs no change.

@@ -74,9 +74,7 @@
         assertEquals(View.VISIBLE, find(a, R.id.fab_answer_sheet).getVisibility());
 
         // Clicking the first category row opens the detail fragment at question 1.
-        click(row(find(a, R.id.rv_paper), 0, 1920));
-        View q = a.getQuestionDetailFragment().getView();
-        waitUntil(() -> q.isShown() && "1.".equals(text(q, R.id.tv_seq)));
+        View q = openFirstQuestion(a);
         // Picks A while the exam runs, so no result is shown: A has the selected icon and the
         // correct option keeps its normal icon. No SEQ1 answer is A, so these two are always
         // different icons, and neither answer panel is visible.
@@ -90,8 +88,7 @@
         AnswerSheetQuestion done = AnswerSheetCache.getQuestion(1);
         assertTrue(done.done);
         assertEquals("A", done.myAnswer);
-        assertEquals("A", daoSession().getQuestionEntityDao().queryBuilder()
-                .where(QuestionEntityDao.Properties.Id.eq((held + 1) * 100 + 1)).unique().getMyAnswer());
+        assertEquals("A", dbAnswerOfSeq1(held));
 
         click(find(a, R.id.fab_answer_sheet));
         AnswerSheetActivity sheet = startNext(a, AnswerSheetActivity.class);
@@ -116,11 +113,7 @@
         assertTrue(sheet.isFinishing());
         waitUntil(() -> "4.".equals(text(q, R.id.tv_seq)));
 
-        click(find(a, R.id.tv_finish_test));
-        // Handing in first asks for confirmation, and the positive button ends the test.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        handIn(a);
         assertTrue(a.isTestEnded());
         assertEquals(View.GONE, find(a, R.id.countdown_timer).getVisibility());
         assertEquals(View.GONE, find(a, R.id.tv_finish_test).getVisibility());
@@ -144,6 +137,83 @@
         assertEquals(R.drawable.ic_practice_test_wrong, icon(q, ICONS[0]));
         assertEquals(R.drawable.ic_practice_test_right, icon(q, ICONS["ABCD".indexOf(SEQ1[held])]));
         assertEquals(View.VISIBLE, q.findViewById(R.id.view_answer_wrong).getVisibility());
+    }
+
+    @Test
+    public void correctChoiceIsRecordedAndShownRightAfterHandIn() throws Exception {
+        PaperMockActivity a = startExam();
+        int held = (paperId(a) - 1) % 3;
+        int right = "ABCD".indexOf(SEQ1[held]);
+        View q = openFirstQuestion(a);
+        // While the exam runs the correct option only gets the selected icon, and neither answer
+        // panel is shown.
+        click(q.findViewById(LAYOUTS[right]));
+        assertEquals(R.drawable.ic_practice_test_select, icon(q, ICONS[right]));
+        assertEquals(View.GONE, q.findViewById(R.id.view_answer_wrong).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.view_answer_correct).getVisibility());
+        AnswerSheetQuestion done = AnswerSheetCache.getQuestion(1);
+        assertTrue(done.done);
+        assertEquals(SEQ1[held], done.myAnswer);
+        assertEquals(SEQ1[held], dbAnswerOfSeq1(held));
+
+        handIn(a);
+        assertTrue(a.isTestEnded());
+        // The screen still shows question 1, now with the right icon and the correct panel.
+        assertEquals(R.drawable.ic_practice_test_right, icon(q, ICONS[right]));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.view_answer_correct).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.view_answer_wrong).getVisibility());
+
+        // A right answer leaves its cell on the ended sheet without the wrong mark.
+        AnswerSheetActivity ended = startNext(a, AnswerSheetActivity.class);
+        RecyclerView endedGrid = find(ended, R.id.rv_answer_sheet);
+        waitUntil(() -> endedGrid.getAdapter().getItemCount() == 12);
+        assertTrue(row(endedGrid, 1, 1920).findViewById(R.id.iv_answer_sheet_wrong).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void changingTheChoiceReplacesTheRecordedAnswer() throws Exception {
+        PaperMockActivity a = startExam();
+        int held = (paperId(a) - 1) % 3;
+        int right = "ABCD".indexOf(SEQ1[held]);
+        View q = openFirstQuestion(a);
+        // No SEQ1 answer is A, so these are two different rows and only the second keeps the
+        // selected icon.
+        click(q.findViewById(LAYOUTS[0]));
+        click(q.findViewById(LAYOUTS[right]));
+        assertEquals(R.drawable.ic_practice_test_normal, icon(q, ICONS[0]));
+        assertEquals(R.drawable.ic_practice_test_select, icon(q, ICONS[right]));
+        // The later choice replaces the earlier one in the cache, the database and the sheet.
+        AnswerSheetQuestion done = AnswerSheetCache.getQuestion(1);
+        assertTrue(done.done);
+        assertEquals(SEQ1[held], done.myAnswer);
+        assertEquals(SEQ1[held], dbAnswerOfSeq1(held));
+        click(find(a, R.id.fab_answer_sheet));
+        AnswerSheetActivity sheet = startNext(a, AnswerSheetActivity.class);
+        RecyclerView grid = find(sheet, R.id.rv_answer_sheet);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("1. " + SEQ1[held], text(row(grid, 1, 1920), R.id.tv_answer_sheet_desc));
+    }
+
+    @Test
+    public void cancellingHandInKeepsTheExamRunning() throws Exception {
+        PaperMockActivity a = startExam();
+        View q = openFirstQuestion(a);
+        click(find(a, R.id.tv_finish_test));
+        // The negative button of the confirmation leaves the exam as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isTestEnded());
+        assertEquals(View.VISIBLE, find(a, R.id.countdown_timer).getVisibility());
+        assertEquals(View.VISIBLE, find(a, R.id.tv_finish_test).getVisibility());
+        assertEquals(View.VISIBLE, find(a, R.id.fab_answer_sheet).getVisibility());
+        // No ended answer sheet is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Answering still works without showing any result.
+        click(q.findViewById(LAYOUTS[0]));
+        assertEquals(R.drawable.ic_practice_test_select, icon(q, ICONS[0]));
+        assertEquals(View.GONE, q.findViewById(R.id.view_answer_wrong).getVisibility());
+        assertEquals(View.GONE, q.findViewById(R.id.view_answer_correct).getVisibility());
     }
 
     @Test
@@ -199,6 +269,12 @@
         for (int seq = 1; seq <= 5; seq++) {
             assertFalse(AnswerSheetCache.getQuestion(seq).done);
         }
+        // Marking seq 2, which c1 covers, marks only that cell, and the bean holds the same cell.
+        AnswerSheetCache.setQuestionDone(2, "C", "B", 102);
+        assertTrue(AnswerSheetCache.getQuestion(2).done);
+        assertTrue(bean.paperCategories.get(0).questions.get(1).done);
+        assertFalse(AnswerSheetCache.getQuestion(1).done);
+        assertFalse(AnswerSheetCache.getQuestion(3).done);
 
         Bundle extras = new Bundle();
         extras.putInt("paperId", 7);
@@ -227,6 +303,34 @@
         return a;
     }
 
+    /**
+     * Clicks the first category row and waits until the detail fragment shows question 1.
+     */
+    private View openFirstQuestion(PaperMockActivity a) {
+        click(row(find(a, R.id.rv_paper), 0, 1920));
+        View q = a.getQuestionDetailFragment().getView();
+        waitUntil(() -> q.isShown() && "1.".equals(text(q, R.id.tv_seq)));
+        return q;
+    }
+
+    /**
+     * Hands in: the finish button asks for confirmation, and the positive button ends the test.
+     */
+    private void handIn(PaperMockActivity a) {
+        click(find(a, R.id.tv_finish_test));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The answer stored in the database row of question seq 1 of the given held paper.
+     */
+    private String dbAnswerOfSeq1(int held) {
+        return daoSession().getQuestionEntityDao().queryBuilder()
+                .where(QuestionEntityDao.Properties.Id.eq((held + 1) * 100 + 1)).unique().getMyAnswer();
+    }
+
     private static int paperId(PaperMockActivity a) throws Exception {
         Field f = PaperMockActivity.class.getDeclaredField("paperId");
         f.setAccessible(true);
